The item tests build most of their ids by cutting up DOC1 rather than stating the fields. The other-object id comes from `"I" + DOC1.substring(1)`. The annotation id drops DOC1's last character. Other ids come from `DOC1.replace(...)` or a long inline concatenation. Each of these needs a comment to explain it, and each depends quietly on the current constant, such as a one-character final field or "D01" appearing only once. The tests should state each id by its fields (kind, name, date, final field) and should check that this layout reproduces the shared constants.

The test class has two shared constants, FOLDER1 and DOC1. Another test in the package copies both, so their names and values must stay exactly as they are. The ids the tests derive from them are put together in several different ways. The other-object id is `"I" + DOC1.substring(1)`. The annotation id is `DOC1.substring(0, DOC1.length() - 1) + FAFServerConnection.ANNOBJCLASS`. The second document is `DOC1.replace("D01=1998-04-01", "D02=1998-04-02")`. The missing document is `DOC1.replace("D01", "D99")`, written out twice. The even document is a hand-written concatenation. The two bad folder ids are partly literal and partly concatenated. Two comments exist only to explain what the substring arithmetic does. That is a sign the idiom hides what the id is meant to be.

Each of these splices works only because of details of the current DOC1. The annotation expression removes exactly one character, so it gives "the document id with the final field swapped" only while the final field is a single digit. With a final field of "12" it would keep "1" and append ANNOBJCLASS. `replace("D01", "D99")` replaces every occurrence of "D01". Today "D01" appears once, inside the name ACCT1001.D01. Nothing in the test says that must stay true. The expected value is also never visible. A reader has to do the substitution in their head to know that the missing document is "D=ACCT1001.D99=1998-04-01=1998-01-05-09.30.00.000001=FAF.COLL1=7".

The file's leading comment already describes the id layout: a kind letter, then the name, the date, the token, the collection and a final field, all joined by "=". Folder ids are the kind letter, the token and the folder id. The clearer idiom is to write that layout down once as a small builder and have each test say which fields it means. I plan two static helpers next to the constants. The folder-style one joins a kind, a token and an id. The document-style one joins a kind, a name, a date and a final field, with TOKEN1 and FAF.COLL1 filled in, because every document id in this class uses that token and that collection. Adding parameters for them would only add noise at the call sites.

The builder's final field is typed Object, not String. The annotation id appends FAFServerConnection.ANNOBJCLASS with string concatenation, and I do not want to guess whether that constant is a char, an int or a String. With an Object parameter, the helper's `+ last` concatenation gives the same text as the original `+ FAFServerConnection.ANNOBJCLASS`, whatever its type. A boxed Character or Integer prints the same as the primitive. Every other call passes a plain string such as "7" or "6".

I keep DOC1 and FOLDER1 as literal concatenations and do not define them through the helpers. Both are compile-time constants today, and the other test class reads them from its own static finals. Turning them into method results would change nothing visible at runtime, but it would quietly stop them being constants. That is more than this change needs. Instead, the tests pin the builders to the constants. The folder test first asserts that `folderId("F", TOKEN1, "ACCT-1001")` equals FOLDER1. The document test asserts that `objectId("D", "ACCT1001.D01", "1998-04-01", "7")` equals DOC1. If someone later changes a constant or the layout, these two checks fail first, and the derived ids cannot drift unnoticed.

In the document test, the expected other-object id becomes `objectId("I", "ACCT1001.D01", "1998-04-01", "7")`. The expected annotation id becomes the same fields with FAFServerConnection.ANNOBJCLASS as the final field. Both values match what the substring forms give today. For the other object, both produce "I=ACCT1001.D01=1998-04-01=1998-01-05-09.30.00.000001=FAF.COLL1=7". For the annotation, the old form cuts the "7" and appends ANNOBJCLASS, and the new form puts ANNOBJCLASS where the "7" was. Because DOC1's final field is a single character, the results are identical. The two comments that described the substring step would now be false, so I reword them to say what the id is: the document's fields led by "I", and the document's fields with ANNOBJCLASS as the final field.

The second document is built as name ACCT1001.D02, date 1998-04-02 and final field "7". That is exactly what the old replace produced. The even document in the mime test becomes name ACCT1001.D07, date 1998-04-02 and final field "6", matching the inline literal letter for letter. Its comment talked about the id "ending in" 6 or 7. I reword that to "final field", which is what the builder now names and what the mapping actually depends on.

In the bad-id test, the wrong-letter folder id becomes `folderId("X", TOKEN1, "ACCT-1001")` and the unknown folder becomes `folderId("F", "1999-01-01", "NONE")`. Both are the same strings as before. The lambdas get split over two lines to stay within the line width the file already keeps. The missing document id is written twice today. I build it once into a local, with a comment noting that it has DOC1's date and final field but a name that names nothing. The lambda for the invalid-value check and the `setID` call on the Content both use that local. It is effectively final, so the lambda can capture it.

No expected exception, checked value or assertion is loosened. Every assertThrows keeps its exception class. Every assertEquals keeps its expected text. The only new checks are the two that tie the builders to FOLDER1 and DOC1. The order of the requests to the connection is unchanged. This matters somewhat, because the overlay test depends on a base document of FAF.COLL1 having been read first. I do not touch that test at all.

I also considered a lighter change: keep the splicing and only expand the comments. That leaves the one-character assumption and the replace-everywhere assumption in place, and still makes readers evaluate string surgery to learn the expected id. Another option is a parser that splits DOC1 on "=" and swaps fields. That is more machinery than building the ids directly, and it would reproduce the same dependence on the constant that the builder removes.

One point for later: the document builder fixes the token and collection. A future test that needs another collection would need a wider helper. Nothing here needs that yet, so I keep the signature small and the call sites short.

@@ -24,6 +24,19 @@
   static final String FOLDER1 = "F=" + TOKEN1 + "=ACCT-1001";
   static final String DOC1 = "D=ACCT1001.D01=1998-04-01=" + TOKEN1 + "=FAF.COLL1=7";
 
+  /** Joins a kind letter, a folder token and a folder id into a folder-style id. */
+  static String folderId(String kind, String token, String id) {
+    return kind + "=" + token + "=" + id;
+  }
+
+  /**
+   * Joins a kind letter, a document name, a date and a final field into an id in the layout of
+   * DOC1, with TOKEN1 as the token and FAF.COLL1 as the collection.
+   */
+  static String objectId(String kind, String name, String date, Object last) {
+    return kind + "=" + name + "=" + date + "=" + TOKEN1 + "=FAF.COLL1=" + last;
+  }
+
   static String text(Content content) throws Exception {
     // The first getData call loads the data through the content's connection; the bytes are
     // decoded as UTF-8.
@@ -32,6 +45,7 @@
 
   @Test
   void folderWithAllItsDocuments() throws Exception {
+    assertEquals(FOLDER1, folderId("F", TOKEN1, "ACCT-1001"));
     Folder folder = (Folder) logon("USER1").getItem(FOLDER1);
     assertEquals("Smith current account", folder.getKeyfield("FolderDesc").getValue(0));
     assertEquals(TOKEN1, folder.getKeyfield("FolderToken").getValue(0));
@@ -54,19 +68,20 @@
     assertEquals("DOC0101", doc.getKeyfield("DocId").getValue(0));
     assertEquals("Invoice 01 of ACCT-1001", doc.getKeyfield("DocDesc").getValue(0));
     assertEquals("2", doc.getKeyfield("FileTabCode").getValue(0));
+    assertEquals(DOC1, objectId("D", "ACCT1001.D01", "1998-04-01", "7"));
     assertEquals(DOC1, doc.getBaseDoc()[0].getID());
-    // DOC1.substring(1) drops the leading "D", so the other object's id is the document id led by
-    // "I".
-    assertEquals("I" + DOC1.substring(1), doc.getOtherObjects()[0].getID());
-    // The annotation id is the document id with its last character replaced by ANNOBJCLASS.
-    assertEquals(DOC1.substring(0, DOC1.length() - 1) + FAFServerConnection.ANNOBJCLASS,
+    // The other object's id has the document's fields led by "I".
+    assertEquals(objectId("I", "ACCT1001.D01", "1998-04-01", "7"),
+                 doc.getOtherObjects()[0].getID());
+    // The annotation id has the document's fields with ANNOBJCLASS as the final field.
+    assertEquals(objectId("D", "ACCT1001.D01", "1998-04-01", FAFServerConnection.ANNOBJCLASS),
                  doc.getAnnotation()[0].getID());
     assertEquals(FAFServerConnection.DEFAULTMIME, doc.getBaseDoc()[0].getDataType());
 
     assertEquals("BASE DOCUMENT OF ACCT1001.D01", text(doc.getBaseDoc()[0]));
     assertEquals("IMAGE OF ACCT1001.D01", text(doc.getOtherObjects()[0]));
     assertEquals("ANNOTATION OF ACCT1001.D01", text(doc.getAnnotation()[0]));
-    Doc second = (Doc) conn.getItem(DOC1.replace("D01=1998-04-01", "D02=1998-04-02"));
+    Doc second = (Doc) conn.getItem(objectId("D", "ACCT1001.D02", "1998-04-02", "7"));
     // A document without annotation data still has an annotation Content, and it reads as an empty
     // string.
     assertEquals("", text(second.getAnnotation()[0]));
@@ -98,8 +113,8 @@
     assertEquals("image/tiff", doc.getBaseDoc()[0].getDataType());
     assertEquals("image/tiff", doc.getOtherObjects()[0].getDataType());
     assertEquals("application/x-modca", doc.getAnnotation()[0].getDataType());
-    // A document whose id ends in 6 maps to the other type than DOC1, which ends in 7.
-    Doc even = (Doc) conn.getItem("D=ACCT1001.D07=1998-04-02=" + TOKEN1 + "=FAF.COLL1=6");
+    // A document whose final field is 6 maps to the other type than DOC1, whose final field is 7.
+    Doc even = (Doc) conn.getItem(objectId("D", "ACCT1001.D07", "1998-04-02", "6"));
     assertEquals("application/x-modca", even.getBaseDoc()[0].getDataType());
   }
 
@@ -108,14 +123,17 @@
     FAFServerConnection conn = logon("USER1");
     // A wrong leading letter gives an invalid field, while a well-formed id that names nothing
     // gives an invalid value.
-    assertThrows(EJMInvalidFieldException.class, () -> conn.getItem("X=" + TOKEN1 + "=ACCT-1001"));
-    assertThrows(EJMInvalidValueException.class, () -> conn.getItem("F=1999-01-01=NONE"));
+    assertThrows(EJMInvalidFieldException.class,
+        () -> conn.getItem(folderId("X", TOKEN1, "ACCT-1001")));
     assertThrows(EJMInvalidValueException.class,
-        () -> conn.getItem(DOC1.replace("D01", "D99")));
+        () -> conn.getItem(folderId("F", "1999-01-01", "NONE")));
+    // DOC1's date and final field, but the name ACCT1001.D99 names no document.
+    String unknown = objectId("D", "ACCT1001.D99", "1998-04-01", "7");
+    assertThrows(EJMInvalidValueException.class, () -> conn.getItem(unknown));
 
     Content missing = new Content();
     missing.setServerConnection(conn);
-    missing.setID(DOC1.replace("D01", "D99"));
+    missing.setID(unknown);
     assertThrows(EJMServerException.class, missing::getData);
     // The second call throws as well, so a failed load leaves the content unloaded rather than
     // holding empty data.
